Comment row titles in the club feed always consist of the author's name, a bullet and the time since creation. A screen that only has room for names, or shows times elsewhere, cannot leave the time out. An author whose name comes out blank gets a title that opens with a dangling bullet.

Let a screen choose titles without the time, with the time still shown unless it asks otherwise. A title should hold only the parts that have something to show, with the bullet only between two of them. If neither is there, the title is empty. Ordinary titles must stay exactly as they are.

The title is one string template inside the mapping: the author's `fullName()`, a literal bullet with a space on each side, and whatever `dateFormatter` makes of the parsed `createdAt`. Nothing in it is conditional. The separator is part of the template and not something placed between two values, so it appears whether or not there is text on both sides. That one fact causes both problems: there is no point at which a screen could drop the time, and an empty name still leaves the bullet in front.

Take a comment whose author is Ana Ruiz and whose formatted time is "2h". Today the title is "Ana Ruiz • 2h", and by default it has to stay that, character for character. With the time turned off it should read "Ana Ruiz". If the name comes out as an empty string, today's title is " • 2h", with a leading space and bullet; it should become just "2h". What `fullName()` returns for a user with no names is defined elsewhere and still has to be checked, but it is probably empty or a lone space, so I test for blank and not only for empty.

The choice belongs on the adapter as a public Boolean property, `showsCreationTime`, that starts as true. A constructor parameter is the other obvious place, but this class is built through `@Inject`, and a bare Boolean there would need a binding in the graph just to express a presentation preference. `ClubFeedCommentsView` already receives the adapter by injection, so it can set a property directly, and as long as it does not, its titles keep the time. The adapter is also `@ScreenScope`, so a setting on it should probably stay with one screen.

For the title itself I build a list of the name and the time, drop what is null or blank, and join the rest with the separator. The alternative is an if for the hidden time and another for the blank name inside the template, but that gives four branches with the bullet repeated or guarded in each. Filtering and joining states the rule once and covers the case where neither part is there: the result is an empty string. I accept that outcome and do not bring back a time the screen has asked to hide. A name that is not blank goes in untouched, without trimming, so ordinary titles do not shift.

When the time is hidden, `createdAt` should not be parsed at all, since the result would be thrown away and a malformed timestamp would have a say in a title that never shows it. So the time comes from a small function that yields null before any parsing happens. With the time on, parsing and formatting run with the same arguments as now, after the name is read, and any failure there surfaces as it does today.

The mapping reads the property each time it runs, so a change reaches only rows mapped after it. I do not try to refresh existing rows from a setter, because how the base adapter redraws is its own business; the property's comment says to set it before the comments are handed over. The overview at the top of the file also describes the title as always joining both parts, so that sentence needs to change too.

A test should pin four titles using a stub formatter: name and time by default, name alone with the option off, time alone for a blank name, and the empty string when the name is blank and the time is off. It is also worth checking that the formatter is never called while the option is off. Image, initials, body text and the long press are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Maps each FeedComment to a comment row through a single subadapter that accepts any non-null
- * comment. The row title joins the author's full name with the formatted time since creation, the
- * image and initials come from the user, and the body is the comment text. A long press reports
- * the pressed comment to ClubFeedCommentsActionsListener.
+ * comment. The row title joins the author's full name with the formatted time since creation,
+ * leaving out a part that is blank or a time that is switched off. The image and initials come from
+ * the user, and the body is the comment text. A long press reports the pressed comment to
+ * ClubFeedCommentsActionsListener.
  */
 package com.tortevo.mobile.club_feed.ui.comments.adapter
 
@@ -33,6 +34,13 @@
 ) : MVPAdapter3<FeedComment>() {
 
     /**
+     * Whether row titles carry the time since creation next to the author's name. On by default.
+     * It is read when a row is mapped, so set it before handing over the comments; rows that are
+     * already mapped keep their title.
+     */
+    var showsCreationTime: Boolean = true
+
+    /**
      * The predicate rejects only null, so every comment uses the same row view and model. The
      * position argument of the mapping is unused.
      */
@@ -44,7 +52,7 @@
                     { ClubFeedCommentItemView() },
                     { comment, position ->
                         ClubFeedCommentsItemViewModel(
-                            title = "${comment.user.fullName()} • ${dateFormatter.format(ISO8601DateFormatter.parse(comment.createdAt).time)}",
+                            title = rowTitle(comment),
                             image = comment.user.imageUrl,
                             abbreviation = StringUtils.getAbbreviation(comment.user.firstName, comment.user.lastName),
                             comment = comment.text
@@ -63,4 +71,29 @@
             )
         )
     }
+
+    /**
+     * Joins the title parts that have something to show, so a blank name or a hidden time leaves no
+     * separator behind. The title is empty when neither part is there.
+     */
+    private fun rowTitle(comment: FeedComment): String {
+        return listOf(comment.user.fullName(), creationTime(comment))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * The formatted time since creation, or null when titles leave it out. A hidden time is never
+     * parsed.
+     */
+    private fun creationTime(comment: FeedComment) =
+        if (showsCreationTime) {
+            dateFormatter.format(ISO8601DateFormatter.parse(comment.createdAt).time)
+        } else {
+            null
+        }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " • "
+    }
 }
